The courseware detail model carries a single URL next to a list of URLs, and the same pair again for zip files, but nothing relates the two halves. One can be set without the other, and each reader has to work out for itself which addresses a courseware really has. We want the model to set a pair consistently, to report whether a pair is consistent, and to give all its usable addresses without repeats, for both plain and zip URLs. Existing accessors must return and store exactly what they do today.

The model holds two pairs of addresses: url with url_lst, and zip_url with zip_url_lst. Each of the four values has its own getter and setter, and each setter is a bare assignment. The header comment says it outright: single URLs sit beside URL lists and nothing keeps them consistent. That is an accurate description of a gap, and the gap belongs in this class because only this class holds both halves.

The consequence falls on whoever reads the model. Code that looks only at getUrl misses whatever is in the list. Code that walks getUrl_lst misses a single URL the list lacks, and has to cope with null, since that getter returns null until somebody sets the list. The message dispatcher iterates over these details for a room item, so there is at least one place where several of them are handled in a row and a uniform answer is handy.

Take a model with url "cover.png" and a list of "p1.png", an empty string, "p2.png" and "p1.png" again. Today getUrl gives "cover.png" and getUrl_lst gives the four entries as stored. A reader walking the list never meets the cover, meets an empty address, and handles "p1.png" twice. Nothing on the model says that the two halves disagree.

The tempting fix is to make setUrl add to the list, or setUrl_lst replace the single URL. I reject it. Those setters are probably also reached by whatever fills the model from a server message, where the order of calls is not under our control, so a setter that touches the other half could give different results depending on which field arrives first. It would also change what present callers get back. The plain accessors therefore keep their bodies, and the linking goes into separate methods.

On the writing side I want assignUrls and assignZipUrls, each taking a single URL and a list and storing both at once. The rule is that whenever any usable address is passed, the single URL is usable and the list contains it. I do not require it to be the first entry, because nothing here says the single URL is page one; it could just as well be some other entry, and moving it would reorder the list.

If the list lacks the single URL, it goes in at the front. If the single URL is null or empty, the first usable list entry takes its place. So assignZipUrls with null and a list of "a.zip" and "b.zip" leaves zip_url at "a.zip" and the list at those two entries, whereas the two plain setters given the same values leave zip_url null. If nothing usable is passed at all, the single URL becomes null and the stored list is whatever was given, or an empty one when the list is null.

The stored list is a fresh ArrayList, unlike in setUrl_lst, which keeps the caller's reference. A method that promises a consistent pair cannot hand control of half of it to the argument's owner. The copy also means passing getUrl_lst straight back in is safe. I leave null entries, empty strings and repeats in that copy, because a position in the list may stand for a page and silently closing gaps would shift the pages after it.

On the reading side, collectUrls and collectZipUrls answer the question of which addresses a courseware has. Here dropping null and empty entries and repeats is right, since the result is a set of things to fetch and not a page index. It keeps list order, with a single URL the list lacks placed in front, which is the same placement assignUrls uses. For the example above the answer is "cover.png", "p1.png", "p2.png". The result is always a new list, possibly empty, so a caller may change it without disturbing the model.

urlsAgree and zipUrlsAgree report whether the pair holds together. With a usable single URL, the list must exist and contain it. Without one, the pair agrees only if the list has no usable address either, so a freshly constructed model, like the empty ones the whiteboard bridges post, counts as agreeing. The example gives false before assignUrls. Calling assignUrls with the same two values stores a five-entry list, "cover.png" followed by the original four, after which urlsAgree gives true.

Agreement can still be lost later, through a plain setter or by changing the list that getUrl_lst hands out, since that is the live reference. I do not want to wrap it or make it unmodifiable, because a caller may rely on editing it. The comments should say this plainly instead: the header claim that nothing keeps the pairs consistent becomes false, and the comment on setUrl_lst gains a remark that the single URL is left alone.

Naming needs a little care. Some JSON libraries treat every method starting with get, set or is as a property, so a getAllUrls could end up as an additional key in whatever gets written. The verbs collect and assign, and the trailing Agree, stay clear of that. No field is added either, so a field-based mapper sees the same names as before.

The class is Serializable, and that has one side effect worth stating. Where the serialVersionUID is computed from the class and not declared, new public methods change it, so bytes written by an older build would not be read by a newer one. These models are probably only passed around inside a running app, but whether anything keeps them on disk across an upgrade still has to be checked before release. The field layout itself does not move, and ArrayList is Serializable, so a list stored through assignUrls is no obstacle.

Both pairs follow one rule, so the logic sits in a few private static helpers that take a single URL and a list, and the public methods only choose which pair to pass. Doing it twice inline would invite the plain and zip versions to drift apart, which is the very sort of inconsistency I am trying to remove. I write explicit type arguments and ordinary loops, so the code needs nothing recent from the language level.

Tests should pin the example in full: the collected result, the disagreement before assigning, and the five entries afterwards. They should also cover a single URL found in the middle of the list, which must leave the order untouched, a null single URL with a filled list, and nothing at all on both sides. One more should change the argument list after assignUrls and see the model unmoved, and another should confirm that setUrl_lst still returns the very same reference through getUrl_lst. The zip pair deserves at least one case of each method, to catch a helper being handed the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Describes one courseware file in a Serializable bean with a getter and setter for each field.
  * Accessor names keep the underscored field names, such as getZip_url. Single URLs sit beside URL
- * lists, and nothing keeps them consistent with each other.
+ * lists. The plain setters change one half of such a pair alone; assignUrls and assignZipUrls set
+ * both halves consistently.
  */
 package com.briralin.sdk.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XDFRoomPPTInfoDetailModel implements Serializable {
@@ -22,6 +25,9 @@
 
     private int trd_part_id;
     private int type;
+    /**
+     * May be missing from url_lst when set on its own; zip_url and zip_url_lst relate the same way.
+     */
     private String url;
     private String zip_url;
     /**
@@ -98,6 +104,15 @@
         this.url = url;
     }
 
+    /**
+     * Sets the single URL and the list as one consistent pair. The list is copied, and a single URL
+     * it lacks goes in front. Without a usable single URL, the first usable entry becomes it.
+     */
+    public void assignUrls(String url, List<String> url_lst) {
+        this.url = chooseSingle(url, url_lst);
+        this.url_lst = copyWithSingle(this.url, url_lst);
+    }
+
     public String getZip_url() {
         return zip_url;
     }
@@ -107,6 +122,14 @@
     }
 
     /**
+     * Does for the zip pair what assignUrls does for the plain one.
+     */
+    public void assignZipUrls(String zip_url, List<String> zip_url_lst) {
+        this.zip_url = chooseSingle(zip_url, zip_url_lst);
+        this.zip_url_lst = copyWithSingle(this.zip_url, zip_url_lst);
+    }
+
+    /**
      * Returns the stored list reference, so edits change this model. It is null until set.
      */
     public List<String> getUrl_lst() {
@@ -114,12 +137,27 @@
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it, and leaves the single URL as it is.
      */
     public void setUrl_lst(List<String> url_lst) {
         this.url_lst = url_lst;
     }
 
+    /**
+     * Returns each usable URL once in list order, with a single URL the list lacks in front. The
+     * result is a new list and never null.
+     */
+    public List<String> collectUrls() {
+        return collect(url, url_lst);
+    }
+
+    /**
+     * Tells whether the list holds the single URL. A pair with no usable URL at all also agrees.
+     */
+    public boolean urlsAgree() {
+        return agree(url, url_lst);
+    }
+
     public List<String> getZip_url_lst() {
         return zip_url_lst;
     }
@@ -130,4 +168,58 @@
     public void setZip_url_lst(List<String> zip_url_lst) {
         this.zip_url_lst = zip_url_lst;
     }
+
+    public List<String> collectZipUrls() {
+        return collect(zip_url, zip_url_lst);
+    }
+
+    public boolean zipUrlsAgree() {
+        return agree(zip_url, zip_url_lst);
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    private static String chooseSingle(String single, List<String> list) {
+        if (hasAddress(single)) {
+            return single;
+        }
+        if (list != null) {
+            for (String address : list) {
+                if (hasAddress(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps empty entries and repeats, because a position in the list may stand for a page.
+     */
+    private static List<String> copyWithSingle(String single, List<String> list) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (single != null && !copy.contains(single)) {
+            copy.add(0, single);
+        }
+        return copy;
+    }
+
+    private static List<String> collect(String single, List<String> list) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        for (String address : copyWithSingle(single, list)) {
+            if (hasAddress(address)) {
+                found.add(address);
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    private static boolean agree(String single, List<String> list) {
+        if (hasAddress(single)) {
+            return list != null && list.contains(single);
+        }
+        return chooseSingle(single, list) == null;
+    }
 }
